The amount keypad on the fixed-expense screen accepts any number of digits after the decimal point, so a user can type something like 12.505 and send it as the expense amount. Money only needs two decimal places. Digit and zero taps should be ignored once two digits follow the point. The point, delete and leading-zero behaviour should stay as they are.

Two entry paths build the amount in tvInputNumber. The GridView item listener appends "1" to "9" from CHARS. The zero button's case in onClick appends "0". Both apply only one rule before appending: a lone "0" cannot be followed by another digit. The point button adds a "." only when there is text and no point yet, so there is at most one point. Nothing looks at what follows it. addFixOut then sends the trimmed text as "money" without parsing it, so extra fraction digits go to the server as typed. Today "12.50" followed by a tap on 5 becomes "12.505", and "0.00" followed by zero becomes "0.000".

The cleanest fix is a check in both digit paths, made before anything else, that asks whether one more digit is allowed. I want the rule in a single small helper, canAppendDigit, with the limit in a constant, MAX_DECIMAL_DIGITS, set to 2. That keeps the grid and zero paths from drifting apart, as their copied leading-zero logic already could. The helper finds the point with indexOf and counts the characters after it. Only the point and digits ever reach this text, so those characters are all digits. Text without a point always allows another digit. I thought about trimming or rounding the text in addFixOut instead. That would silently change what the user saw on the keypad, so refusing the keystroke is more honest.

On the grid path, the listener returns early when the helper refuses. In the zero case, it breaks out of the switch. Both leave the text untouched, which matches how the leading-zero rule already ignores a tap. The leading-zero branch is unaffected because text of length one never contains a point, so the helper returns true for it. The point button does not change either. "12" still becomes "12." and then accepts exactly two more digits. Delete still drops the last character, so "12.50" becomes "12.5", and that text accepts one digit again. The existing comments stay accurate: "0." still becomes "0.0" with zero, and "1" still becomes "15" or "10". I extend the grid listener's comment to mention the new cap.

With the new code, "12.50" followed by a tap on 5 stays "12.50". "12.5" followed by 5 gives "12.55". "0.00" followed by zero stays "0.00", while "0.0" followed by zero still gives "0.00". Integer amounts such as "1500" are never limited, since the helper only counts characters after a point.

A Robolectric test on this activity should pin several cases. Tapping grid position 4 on "12.50" must leave the text unchanged, while on "12.5" it must give "12.55". Clicking the zero view on "0.00" must leave it alone. Clicking it on "0." must give "0.0". Clicking it on "1" must still give "10", so the cap does not disturb the leading-zero behaviour.

@@ -136,8 +136,12 @@
                     position, long id) {
                 // A lone "0" blocks further digits: with text "0", tapping 5 leaves "0", while "1"
                 // becomes "15". Text of length 1 here is always a digit because the point button
-                // needs existing text, so parseInt always gets a digit.
+                // needs existing text, so parseInt always gets a digit. Once two digits follow the
+                // point, further taps are ignored: "12.50" stays "12.50".
                 String str = tvInputNumber.getText().toString();
+                if (!canAppendDigit(str)) {// 最多两位小数
+                    return;
+                }
                 if (str.length() == 1) {// 第一位输入的数不能为0
                     if (!str.contains(".")
                             && (Integer.parseInt(str.substring(0, 1)) == 0)) {
@@ -188,6 +192,9 @@
                 // Same leading-zero rule as the digit grid: "0" stays "0", while "1" becomes "10"
                 // and "0." becomes "0.0".
                 String zero = tvInputNumber.getText().toString();
+                if (!canAppendDigit(zero)) {// 最多两位小数
+                    break;
+                }
                 if (zero.length() == 1) {// 第一位输入的数不能为0
                     if (!zero.contains(".")
                             && (Integer.parseInt(zero.substring(0, 1)) == 0)) {
@@ -290,6 +297,21 @@
     }
 
     /**
+     * Most digits the amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * 功能：判断是否还能输入数字
+     * Text without a point always accepts another digit; with a point, only while fewer than
+     * MAX_DECIMAL_DIGITS digits follow it, so "12.5" accepts one more and "12.50" none.
+     */
+    private boolean canAppendDigit(String str) {
+        int point = str.indexOf(".");
+        return point < 0 || str.length() - point - 1 < MAX_DECIMAL_DIGITS;
+    }
+
+    /**
      * 功能：删除
      */
     public void deleteChar() {
